Old timestamps are hard to read in the abbreviated and nearby time texts. After the day counts, both texts count whole weeks with no upper bound, so something from last year shows as dozens of weeks and the reader has to work out the date. A screen should be able to choose how many weeks it still wants counted. Past that number it should get the calendar date in the device's locale, without any "ago" wording, and with the year when it is not the current one. Screens that choose nothing, and the last-seen text, must read exactly as today.

The last step of both formatters is a week count. In formatTimeAbbr, everything older than seven calendar days goes through Weeks.weeksBetween, and the result is placed straight into time_abbr_week. formatNearbyTime does the same in two places, once with the time_x_weeks plural and once with time_abbr_week, each wrapped in time_abbr_ago. None of the three places has a further step, so the number simply keeps growing with the age of the timestamp.

A week count is useful while it is small. Two or three weeks is something a reader can picture, but twenty weeks has to be converted into a date before it means anything. The information is not lost, because otherDate still holds the exact moment when the week branch runs. What is missing is a way to show that moment as a date instead of as a distance from now.

Months or years as further units would be the obvious continuation of the ladder. They need new string and plural resources in every translation, though, and they only postpone the problem, because a count of months is also vague. A calendar date needs no new resource: DateUtils.formatDateTime already produces a localised date from a Context and a millisecond value. It also gives the reader the exact day, which no count does.

I do not want to impose the date on everyone. The abbreviated text is short by design and probably sits in narrow labels, where a date with a year may not fit. So the limit becomes an optional last parameter, maxWeeks, which is null by default. The popular list calls formatNearbyTime with four arguments, false for showMeters and 0 for distance, and that call compiles unchanged and keeps counting weeks. I also put JvmOverloads on both functions, so that any Java caller keeps the shorter signature.

The parameter is a number and not a Boolean because the two texts, and the screens that use them, may want different cut-offs. The comparison is strict: the date appears only when the whole weeks elapsed are greater than maxWeeks. That makes the parameter read as the largest count that is still shown, so a limit of 4 never produces a 5 and still produces a 4.

Take now as 20 March 2024 at noon and a timestamp of 1 November 2023 at noon. The gap is 140 days, which is exactly 20 whole weeks. At present formatTimeAbbr fills time_abbr_week with 20, and it still does so when no limit is given. With maxWeeks set to 4, 20 is greater than 4, so formatPastDate runs. The years 2023 and 2024 differ, so the result is 1 November with the year 2023, in the order the locale prescribes.

The boundary is easy to follow with the same now. A timestamp of 21 February 2024 at noon is 28 days old, which is 4 weeks, and with a limit of 4 it still reads as a count of 4. A timestamp of 14 February at noon is 35 days old, so it has 5 whole weeks and becomes a date. Both dates lie in 2024, so that text carries no year. Since partial weeks are dropped, a gap of 34 days still counts as 4 and stays a count.

A limit of zero is a sensible request as well: it means that no week count is wanted at all. The check sits inside the week branch, so the shorter gaps keep their minutes, hours and days whatever the limit is. More than seven calendar days always contain at least one whole week, so with zero the date follows directly after the day counts. A negative value therefore behaves like zero, and I document that instead of throwing an exception for what is only a display setting.

In formatNearbyTime the date must not go through time_abbr_ago, because a date followed by "ago" makes no sense. Both week branches therefore yield the plain date when the limit is passed, and the wrapped count otherwise. The branch without showMeters already works with early returns, so I follow that form there. The distance text has nothing to do with elapsed time, so the limit does not apply to it, and the KDoc says so.

The year needs an explicit choice. I compare otherDate.year with localDate.year and pass either FORMAT_NO_YEAR or FORMAT_SHOW_YEAR, using the same now that the week count was measured against. A timestamp from December read in January thus carries its year even though it is only a few weeks old. The month is abbreviated in both texts to keep the date short. The comparison and the date each get a small private helper, so the three places cannot drift apart.

One dependency changes for callers that set a limit. formatNearbyTime receives its Resources from the caller, but the date comes from the injected context, so Koin has to be started before a date can be shown. I note that in its KDoc. If a screen overrides its locale only on its own Resources, the date could appear in a different language from the surrounding strings, and that still has to be checked before such a screen opts in. The last-seen text stays as it is, because it places its elapsed time inside a longer sentence whose translations probably do not fit a date, and the header comment now states this difference.

Tests should fix the current time through Joda's DateTimeUtils and cover each week branch separately. For each one they should pin that an omitted limit gives the present week text, that a gap equal to the limit still gives the count, and that one week more gives the date without the ago wording. Further cases should cover the year being present across a year boundary and absent within the same year, and a limit of zero with a gap of seven and of eight calendar days. The expected dates are best built with DateUtils and the same flags, because the exact text depends on the platform's locale data.

@@ -4,7 +4,10 @@
  * resources for relative times. The relative-time formatters share one ladder. A timestamp not
  * before now returns early. After that, whole elapsed hours are checked first, then calendar days
  * up to seven, then whole weeks. Because hours are tested before days, a gap that crosses midnight
- * but is under an hour still reads in minutes. The formatters are created lazily and reused.
+ * but is under an hour still reads in minutes. formatTimeAbbr and formatNearbyTime accept an
+ * optional week limit, past which the calendar date replaces the week count. formatLastSeen has no
+ * such limit and always counts weeks, because its text is part of a longer sentence. The formatters
+ * are created lazily and reused.
  */
 package de.tallator.bibflirt.utils
 
@@ -56,7 +59,14 @@
         return DateUtils.formatDateTime(context, birthday.toDateTimeAtStartOfDay().millis, DateUtils.FORMAT_SHOW_DATE)
     }
 
-    fun formatTimeAbbr(timestamp: Long): String {
+    /**
+     * Returns the abbreviated elapsed time. Without maxWeeks the week count has no upper bound. With
+     * it, a gap of more than maxWeeks whole weeks is shown as a calendar date instead. Minutes, hours
+     * and days are never affected, so zero or a negative limit shows the date right after the day
+     * counts end.
+     */
+    @JvmOverloads
+    fun formatTimeAbbr(timestamp: Long, maxWeeks: Int? = null): String {
         val otherDate = DateTime(timestamp)
         val res = context.resources
         val localDate = DateTime.now()
@@ -80,7 +90,11 @@
         } else {
             // More than seven calendar days switches to whole weeks, so ten days shows 1.
             val diffWeeksValue = Weeks.weeksBetween(otherDate, localDate).weeks
-            res.getString(R.string.time_abbr_week, diffWeeksValue)
+            if (isPastWeekLimit(diffWeeksValue, maxWeeks)) {
+                formatPastDate(otherDate, localDate)
+            } else {
+                res.getString(R.string.time_abbr_week, diffWeeksValue)
+            }
         }
     }
 
@@ -110,8 +124,20 @@
     /**
      * Shows the distance when showMeters is set and distance is non-zero, choosing yards or metres
      * from UnitLocale. Otherwise it falls back to elapsed time.
-     */
-    fun formatNearbyTime(res: Resources, timestamp: Long, showMeters: Boolean, distance: Int): String {
+     *
+     * maxWeeks limits the week count in the same way as in formatTimeAbbr and has no effect on the
+     * distance text. Past the limit the date is returned on its own, without the ago string. The date
+     * is formatted with the injected Context and not with res, so Koin must be started when a limit
+     * is set.
+     */
+    @JvmOverloads
+    fun formatNearbyTime(
+        res: Resources,
+        timestamp: Long,
+        showMeters: Boolean,
+        distance: Int,
+        maxWeeks: Int? = null
+    ): String {
         val otherDate = DateTime(timestamp)
         val localDate = DateTime.now()
         if (!localDate.isAfter(otherDate)) {
@@ -144,7 +170,11 @@
                     res.getString(R.string.time_abbr_ago, res.getQuantityString(R.plurals.time_x_days, diffDaysValue, diffDaysValue))
                 } else {
                     val diffWeeksValue = Weeks.weeksBetween(otherDate, localDate).weeks
-                    res.getString(R.string.time_abbr_ago, res.getQuantityString(R.plurals.time_x_weeks, diffWeeksValue, diffWeeksValue))
+                    if (isPastWeekLimit(diffWeeksValue, maxWeeks)) {
+                        formatPastDate(otherDate, localDate)
+                    } else {
+                        res.getString(R.string.time_abbr_ago, res.getQuantityString(R.plurals.time_x_weeks, diffWeeksValue, diffWeeksValue))
+                    }
                 }
             } else {
                 // Without showMeters, minutes still use plurals, but hours, days and weeks use the
@@ -159,6 +189,9 @@
                     return res.getString(R.string.time_abbr_ago, res.getString(R.string.time_abbr_day, diffDaysValue))
                 }
                 val diffWeeksValue = Weeks.weeksBetween(otherDate, localDate).weeks
+                if (isPastWeekLimit(diffWeeksValue, maxWeeks)) {
+                    return formatPastDate(otherDate, localDate)
+                }
                 res.getString(R.string.time_abbr_ago, res.getString(R.string.time_abbr_week, diffWeeksValue))
             }
         }
@@ -206,4 +239,26 @@
      * Writes the same yyyy-MM-dd pattern that parseDate reads, so the two round-trip.
      */
     fun formatIsoDate(date: LocalDate) = date.toString(dateFormatter)
+
+    /**
+     * The limit itself still counts as weeks; only a larger number of whole weeks is past it. No
+     * limit means the weeks are always counted.
+     */
+    private fun isPastWeekLimit(weeks: Int, maxWeeks: Int?): Boolean {
+        return maxWeeks != null && weeks > maxWeeks
+    }
+
+    /**
+     * Shows the day and abbreviated month of otherDate in the device's locale. The year is added only
+     * when it differs from the year of localDate, which is the current time of the caller.
+     */
+    private fun formatPastDate(otherDate: DateTime, localDate: DateTime): String {
+        val yearFlag = if (otherDate.year == localDate.year) {
+            DateUtils.FORMAT_NO_YEAR
+        } else {
+            DateUtils.FORMAT_SHOW_YEAR
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or yearFlag
+        return DateUtils.formatDateTime(context, otherDate.millis, flags)
+    }
 }
